The channel id extractors for lock and favorite create/delete requests always return every matching id, so a request that names the same channel twice yields that id twice. Anything that applies the result per entry then handles the same channel more than once. Callers that want each channel only once must deduplicate the list themselves, and must remember to keep the request order when they do. Please add an opt-in way to get each channel id only once, at its first position. The current calls must keep returning exactly what they return today, null included.

The four extractors share one pattern. Each returns null for a null request. Otherwise it builds a fresh list of the ids whose type equals "CHANNEL", in request order. The two create variants walk a list of Lock or Favorite nodes. The two delete variants walk parallel type and id lists by index and guard against an id list that is shorter than the type list. The class comment states outright that duplicates are kept, so a repeated id is reported as many times as the request contains it.

That is a deliberate default, and I do not want to change it. The broadcast receiver passes these lists straight into handler.applyFavoriteOrLock, and something downstream may depend on the exact list it gets today. A caller that needs unique channel ids, for example to count affected channels or to refresh each channel row once, has no choice today but to filter the list itself. That filtering belongs next to the extraction, because this class is where the "CHANNEL" pairing rules already live.

I considered threading a flag into each loop, so that each add call checks for a duplicate before appending. That touches the heart of all four methods and spreads the same condition across four loops, two of them index-based. A simpler shape is an overload of each extractor that takes a boolean distinct, calls the existing one-argument method, and passes the result through a single private helper. The original bodies stay exactly as they are, so the existing overload cannot drift from its current behaviour. The new overloads differ from the old ones in one place only, the helper.

The helper, distinctIds, returns its input untouched when distinct is false or when the list is null. This matters for the null contract. A null request must still give null through the two-argument overload, so callers handle both overloads the same way. When distinct is true, it copies the list into a new ArrayList and appends an id only if that list does not already contain it. This keeps the first occurrence of each id and preserves request order. A LinkedHashSet would do the same job, but it needs a new import and a copy back into a list. The request lists are short, so a contains check on an ArrayList is plenty, and it uses only what the file already imports.

Null item ids need a thought. The create extractors add lock.getItemId() and favorite.getContentId() unchanged, so a null can appear in the result. ArrayList.contains handles null through equals-or-null semantics. With distinct on, repeated nulls therefore collapse to a single null at the position of the first one. That is consistent with how every other value is treated, so I do not special-case it.

Here is a concrete case. A CreateLockRequest holds locks of type CHANNEL with id c1, VOD with id v1, CHANNEL with id c1, and CHANNEL with id c2. getAddLockChannelIds(request) gives [c1, c1, c2] today and keeps giving that. getAddLockChannelIds(request, false) gives the same list. getAddLockChannelIds(request, true) gives [c1, c2].

A delete case behaves the same way. A DeleteFavoriteRequest has content types [CHANNEL, CHANNEL, VOD] and ids [x, x, y]. The one-argument call gives [x, x] and the distinct call gives [x]. The index pairing and the size guard run unchanged inside the original method before any deduplication, so an id list shorter than the type list still drops unpaired types as before. The distinct step only ever removes repeats from that output.

Existing callers are unaffected. Each one passes a single request argument of a concrete request type, so overload resolution still picks the original one-argument methods, and the two-argument signatures cannot be ambiguous with them. The receiver and the other users of this class compile and behave exactly as now. No protocol, stored value or server-facing setting is involved, because the change only reshapes a list the client derives from its own request object.

The class-level comment claims that duplicates are kept. That stays true for the original methods, but it would be incomplete once the overloads exist, so I extend it to describe the flag and its first-occurrence rule. Each new overload gets a short doc comment that points back to its one-argument twin, so readers know the two differ only in duplicate handling. pickChannelPlaybill and getProgramListDisplayMode are unrelated to the flag and stay as they are.

Tests should pin down several cases. Both overloads must return null for a null request. With distinct false, the lists must equal the one-argument results, repeats included. With distinct true, ids must appear once each, in first-occurrence order, for all four request types. The delete variants need a mismatched-length case, types [CHANNEL, VOD, CHANNEL] with ids [a, b], which must still give [a] with either flag. A request with two CHANNEL entries whose ids are both null must give a single null element when distinct is true. An empty or fully non-channel request must give an empty list, not null, in both modes.

@@ -3,7 +3,9 @@
  * list display mode from terminal configuration, and extract channel ids from lock and favorite
  * create/delete requests. Each extractor returns null for a null request and an empty list when
  * nothing matches. Otherwise it returns the ids whose type is "CHANNEL", in request order, with
- * duplicates kept. No method keeps state; each reads only the session or the request passed in.
+ * duplicates kept. Each extractor also has an overload taking a distinct flag; when it is true, a
+ * repeated id is kept only at its first position. No method keeps state; each reads only the
+ * session or the request passed in.
  */
 package com.huawei.ott.channel.util;
 
@@ -101,6 +103,15 @@
         return addChannelLockIdList;
     }
 
+    /**
+     * Same as getAddLockChannelIds(CreateLockRequest); when distinct is true a repeated channel id
+     * is kept only at its first position.
+     */
+    public static List<String> getAddLockChannelIds(CreateLockRequest createLockRequest, boolean distinct)
+    {
+        return distinctIds(getAddLockChannelIds(createLockRequest), distinct);
+    }
+
     public static List<String> getDeleteLockChannelIds(DeleteLockRequest deleteLockRequest)
     {
         if (deleteLockRequest == null)
@@ -132,6 +143,15 @@
         return deleteChannelLockIdList;
     }
 
+    /**
+     * Same as getDeleteLockChannelIds(DeleteLockRequest); when distinct is true a repeated channel
+     * id is kept only at its first position.
+     */
+    public static List<String> getDeleteLockChannelIds(DeleteLockRequest deleteLockRequest, boolean distinct)
+    {
+        return distinctIds(getDeleteLockChannelIds(deleteLockRequest), distinct);
+    }
+
     public static List<String> getAddFavoriteChannelIds(CreateFavoriteRequest createFavoriteRequest)
     {
         if (createFavoriteRequest == null)
@@ -156,6 +176,16 @@
         return addChannelFavoriteIdList;
     }
 
+    /**
+     * Same as getAddFavoriteChannelIds(CreateFavoriteRequest); when distinct is true a repeated
+     * channel id is kept only at its first position.
+     */
+    public static List<String> getAddFavoriteChannelIds(CreateFavoriteRequest createFavoriteRequest,
+            boolean distinct)
+    {
+        return distinctIds(getAddFavoriteChannelIds(createFavoriteRequest), distinct);
+    }
+
     public static List<String> getDeleteFavoriteChannelIds(DeleteFavoriteRequest deleteFavoriteRequest)
     {
         if (deleteFavoriteRequest == null)
@@ -183,4 +213,33 @@
         }
         return deleteChannelFavoriteIdList;
     }
+
+    /**
+     * Same as getDeleteFavoriteChannelIds(DeleteFavoriteRequest); when distinct is true a repeated
+     * channel id is kept only at its first position.
+     */
+    public static List<String> getDeleteFavoriteChannelIds(DeleteFavoriteRequest deleteFavoriteRequest,
+            boolean distinct)
+    {
+        return distinctIds(getDeleteFavoriteChannelIds(deleteFavoriteRequest), distinct);
+    }
+
+    private static List<String> distinctIds(List<String> ids, boolean distinct)
+    {
+        // A null list stays null so both overloads agree on a null request. Otherwise the first
+        // occurrence of each id is kept in its original order; repeated null ids collapse to one.
+        if (ids == null || !distinct)
+        {
+            return ids;
+        }
+        List<String> distinctIdList = new ArrayList<String>();
+        for (String id : ids)
+        {
+            if (!distinctIdList.contains(id))
+            {
+                distinctIdList.add(id);
+            }
+        }
+        return distinctIdList;
+    }
 }
